Tapping the expand icon or text makes ReceivingLinearLayout jump between its folded and full height in a single layout pass. Everything below it leaps to a new position, and the reader loses track of what was opened or closed. The layout should instead slide smoothly between the two heights, briefly enough not to be in the way. A tap during the slide should turn it around from where it stands. The first display, a new height limit and changes in the content should still take effect at once, and existing callers should work unchanged.

Today the toggle listener flips expanded, calls requestLayout and refreshes the buttons. The next onMeasure measures the content at its full height and then picks one of exactly two results: limitHeight when the content is foldable and not expanded, and fullHeight otherwise. There is no height in between, so the whole change lands in one layout pass and whatever sits below this view in its parent moves by the full difference at once.

With numbers: the price activity calls setLimitHeight(500). Suppose the content measures 1200 pixels and the parent leaves the height open. Folded, the present code reports 500. After a tap the very next measurement reports 1200, a jump of 700 pixels, and the next tap takes it straight back to 500. The cause is simply that a boolean is the only input to the height, so I need a second, continuous input that follows the boolean over a short time.

The obvious choice is to animate a pixel height from the current one to the target one. I decide against it because the target would be fixed when the slide starts. If the content grows or the limit is changed while it runs, the animator heads for a stale number and the view snaps at the end. It would also need a marker for no slide in progress and an end listener to clear it. Instead I keep unfoldedFraction, where 0 is folded and 1 is unfolded, and compute the height in onMeasure as the limit plus that share of the hidden part. Both heights are then read fresh in every pass.

For the same example the new calculation gives 500 + round(700 * 0) = 500 at fraction 0 and 500 + round(700 * 1) = 1200 at fraction 1, so the resting heights are those of today. Halfway, at 0.5, it gives 850. If the content grows to 1400 at that moment, the next measurement gives 500 + 450 = 950, still halfway, and the slide ends at 1400 without a correction. Content that no longer exceeds the limit takes the other branch and gets its full height whatever the fraction says.

I could also animate the height in the layout parameters from outside, since resolveSize honours an exact height. That would overwrite what the layout file asked for and oblige me to restore it afterwards. Keeping the movement inside onMeasure leaves the parameters alone, and a parent that imposes an exact height still gets it, because the final resolveSize call stays as it is.

A second tap can arrive while the fold is moving. The listener flips expanded again, and slideFold stops the running animator and starts a new one from the current fraction, so nothing jumps. I scale the duration by the distance left: a full slide takes 250 milliseconds, and a fold turned back at fraction 0.4 has 0.4 of the way to go and takes 100. Without the scaling a short return would crawl. In the example that return starts at 780 pixels and runs down to 500.

The buttons keep following expanded, which flips at the tap, so they switch immediately rather than when the slide finishes. I think that is right, since the next tap acts on that same state: during an unfold the control already offers folding, and tapping it does fold. The comment on bindExpandButton describes the icons only for the folded and unfolded states, so it gets a sentence about the time in between. The class comment and the one at the top of onMeasure need the same care, as the cut is no longer only to the limit.

Some cases should not slide at all. The fraction starts at 0 and expanded at false, so the first layout shows the folded height directly. A change of limit or content does not touch the fraction, so it takes effect in the next measurement as it does now. If the toggle fires while the content is not foldable or the view is not shown, I set the final fraction and request one layout, which matches what the listener does today.

The animator also has to respect the window. If the view is detached in mid-slide, a running animator would go on requesting layouts and hold on to the view for the rest of its time. So onDetachedFromWindow stops it and puts the fraction at the state it was heading for. A view that is attached again then shows a settled height and not one frozen partway.

The cost is that each frame of a slide measures the full content again, where today there is one pass per tap. For a layout of modest size over 250 milliseconds I accept that; a very heavy subtree would still have to be checked on a slow device. I use ValueAnimator from the platform, so no dependency is added, and with animations switched off in the system settings it goes to its final value without a visible slide.

A test should pin the heights at rest, 500 and 1200 for the example, and a value in between with the animator partway. It should tap again midway and check that the height continues from where it was, then detach during a slide and check that the final height follows. Content shorter than the limit must keep its full height after a toggle. No public signature changes, so the activity's calls to bindExpandButton and setLimitHeight compile and mean what they do now.

@@ -1,5 +1,6 @@
 package live.feiyu.app.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -9,11 +10,19 @@
 
 /**
  * A LinearLayout that folds to a height limit when its content is taller, with a bound icon and
- * text that unfold and fold it again. While the content fits, the icon and text are hidden.
+ * text that unfold and fold it again, sliding between the two heights. While the content fits,
+ * the icon and text are hidden.
  */
 public class ReceivingLinearLayout extends LinearLayout {
+    /** How long a slide over the whole way between folded and unfolded takes. */
+    private static final int FOLD_DURATION_MS = 250;
+
     private int limitHeight;
+    /** The state last asked for; while the fold slides, the one it is heading for. */
     private boolean expanded;
+    /** How much of the height above the limit is showing: 0 is folded, 1 is unfolded. */
+    private float unfoldedFraction;
+    private ValueAnimator foldAnimator;
     /** Whether the content is taller than the limit, as last measured. */
     private boolean foldable;
     private ImageView expandIcon;
@@ -42,7 +51,8 @@
 
     /**
      * The icon and text that toggle the fold; collapsedIconRes shows while folded (tap to
-     * unfold), expandedIconRes while unfolded.
+     * unfold), expandedIconRes while unfolded. During a slide they already show the state it is
+     * heading for, and a tap turns the slide around.
      */
     public void bindExpandButton(ImageView icon, TextView text, int collapsedIconRes, int expandedIconRes) {
         this.expandIcon = icon;
@@ -53,7 +63,7 @@
             @Override
             public void onClick(View v) {
                 expanded = !expanded;
-                requestLayout();
+                slideFold();
                 showButtons();
             }
         };
@@ -76,17 +86,72 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The content is measured at its full height first, then cut to the limit while folded.
+        // The content is measured at its full height first, then cut to the limit while folded,
+        // or to a height between the two while the fold slides.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         int fullHeight = getMeasuredHeight();
         boolean nowFoldable = limitHeight > 0 && fullHeight > limitHeight;
-        int height = nowFoldable && !expanded ? limitHeight : fullHeight;
+        int height = fullHeight;
+        if (nowFoldable) {
+            height = limitHeight + Math.round((fullHeight - limitHeight) * unfoldedFraction);
+        }
         setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
         if (nowFoldable != foldable) {
             foldable = nowFoldable;
             // The buttons are other views; they change after this layout pass.
             post(updateButtons);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the rest of a slide; the fold lands where it was heading.
+        if (foldAnimator != null) {
+            landFold();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Slides the fold from where it stands now to the state in expanded.
+     */
+    private void slideFold() {
+        if (!foldable || !isShown()) {
+            landFold();
+            return;
+        }
+        stopSliding();
+        float target = expanded ? 1f : 0f;
+        foldAnimator = ValueAnimator.ofFloat(unfoldedFraction, target);
+        // A slide turned around halfway has less way to go, so it takes less time.
+        foldAnimator.setDuration(Math.round(FOLD_DURATION_MS * Math.abs(target - unfoldedFraction)));
+        foldAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setUnfoldedFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        foldAnimator.start();
+    }
+
+    /**
+     * Puts the fold into the state in expanded at once.
+     */
+    private void landFold() {
+        stopSliding();
+        setUnfoldedFraction(expanded ? 1f : 0f);
+    }
+
+    private void stopSliding() {
+        if (foldAnimator != null) {
+            foldAnimator.cancel();
+            foldAnimator = null;
+        }
+    }
+
+    private void setUnfoldedFraction(float fraction) {
+        unfoldedFraction = fraction;
+        requestLayout();
     }
 
     private void showButtons() {
